A screen that asks for the config through `loadConfig` while online can wait forever: its listener is answered only when the next refresh result is handed out, and nothing limits how long that takes. Callers need a way to say how long they are willing to wait. When the time runs out they should get the stored config, or statusCode -3 if none is stored, exactly once and on the main thread. Calls without a limit keep waiting as today. A listener registered while others are being answered must no longer be lost, but wait for the next result.

When `loadConfig` cannot answer on the spot, it puts the listener in `configCallbacks` and passes the status on through `postNetworkStatus`. From then on the only thing shown to answer that listener is `flushConfigCallbacks`. The comment above `loadConfig` says as much: the listener waits for the next flush. No line there puts a bound on that wait.

That matters because a flush depends on things the caller does not control. I know that the permission helper posts statuses 1 and 2 and the device id code posts 4, so the signals arrive from separate places at separate times. The refresh probably goes out only once all of its conditions are met, so a user who never settles a permission prompt could leave a listener waiting for the whole process lifetime. A splash screen that holds its first frame for the config has no way out short of its own timer and its own guard against a late answer.

The awkward part is that the class already has a reasonable fallback. When the device is offline, `loadConfig` reads the stored config through `loadCachedConfig` and answers with it, or with statusCode -1 if there is none. An online caller whose refresh never comes gets less than an offline one. So the fallback for an expired wait is the same stored config, and what is missing is only the moment at which to use it.

I add a three-argument `loadConfig` with `maxWaitMillis` between the status and the listener, and let the two-argument form call it with 0, which means no limit. Existing callers keep their signature and their unlimited wait. The immediate answers stay in the same order in the longer form: a success earlier in the day gives `cachedConfig`, then the offline check, then the disabled case with -2. The limit only comes into play for a listener that really ends up in the list.

For the timer I use the existing `mainHandler` and `postAtTime` with the listener itself as the token. That lets a flush withdraw the timeout with `removeCallbacksAndMessages(cb)`, without a second map from listeners to runnables that would have to be kept in step with the list. The token is compared by identity, and `addConfigCallback` already drops null listeners, so the flush never passes null, which would wipe every message on the handler, including unrelated ones.

I considered wrapping the listener in an object that holds an answered flag. It would work, but it would need a second implementation of `ConfigCallback`, and the list already holds the fact I need. `List.remove` returns true only for whoever actually takes the entry out. If both the flush and the timeout answer a listener only after a successful remove, each registration is answered once, even when the flush runs on another thread while the timeout fires on the main one, because `CopyOnWriteArrayList` makes each remove atomic.

This forces a change in `flushConfigCallbacks`. At present it calls every listener in its snapshot and then clears the whole list. With a timeout in play that leaves a gap in which a listener has been called but is still listed, so an expiring timer could call it again. Taking each entry out before calling it closes the gap. It also means the loop no longer needs `clear`.

Dropping `clear` repairs a loss that would otherwise break the new promise. Suppose the list holds A, and a config with statusCode 500 is being delivered. A reacts by calling `loadConfig` again with listener B, which joins the list. The present loop walks a snapshot containing only A, then clears the list, and B is gone without ever being called. Its timeout would not help either, since the remove would find nothing and stay silent. With entries removed one at a time, B remains listed and is answered by the next flush or by its own timeout. That changes behaviour for unlimited listeners too, so the task names it.

Removing while iterating is safe only on a copy-on-write list. `addConfigCallback` has a fallback that builds a plain `ArrayList` when the field is null, and with that list the new loop would throw a `ConcurrentModificationException`. I switch that fallback to `CopyOnWriteArrayList`, so the loop holds whichever way the list came about.

The order inside `loadConfig` matters as well. The listener has to be listed before its timeout is armed, because a very short limit could otherwise fire first, find nothing to remove and leave the listener waiting for good. The timeout should also be armed before `postNetworkStatus`, since that call may lead to the flush that is meant to withdraw it. A null listener on the waiting path is dropped today while the status still goes out, and `limitWait` returns early for null to keep that working.

A worked example: the device is online, nothing has been fetched today and the class is not disabled. Today `loadConfig(1, cb)` lists `cb` and returns, and if no flush follows, `cb` hears nothing. Under the new lines `loadConfig(1, 3000, cb)` at an uptime of 50000 ms arms a timeout for 53000. A flush at 51200 takes `cb` out, withdraws the timeout and delivers the result. Without a flush, at 53000 `cb` gets the stored config if one can be read, or a new `ErrorInfo` with statusCode -3. A refresh that finishes later does not call `cb` again, although a later `loadConfig` can benefit from it.

I give the expired wait its own code instead of reusing -1, because -1 already means offline with nothing stored, and a caller may want to show a network hint in one case and carry on quietly in the other. The constant is public so that callers need not write the number. Both cases share `storedConfigOr`, which takes the code to use when nothing is stored, and the offline branch passes -1 and keeps its present result. A stored config keeps whatever statusCode it was saved with, just as it does offline, so it does not reveal that the wait expired.

One arithmetic trap is a caller passing `Long.MAX_VALUE` to mean forever. Added to the uptime it overflows to a negative time, and the handler would run the timeout at once, the opposite of what was asked. I treat a negative deadline as no limit. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so wall-clock changes do not shift the deadline, though time spent in deep sleep does not count towards it.

A test should pin the expiry with and without a stored config, expecting the stored values in one case and -3 in the other. It should check that a flush before the deadline gives exactly one answer and that advancing the main looper past the deadline gives no second one. It should register a listener from inside another listener's `onResult` and see it answered by the following flush. Finally, the two-argument call should stay silent however far the clock advances, and the offline case without a stored config should still give -1.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,8 +112,12 @@
 	// refreshConfig 的请求是否进行中
 	private boolean refreshInFlight;
 	/**
-	 * Listeners of the refreshConfig path; each is called once by flushConfigCallbacks and then
-	 * dropped.
+	 * statusCode of a loadConfig answer whose waiting time ran out while no config was stored.
+	 */
+	public static final int STATUS_WAIT_EXPIRED = -3;
+	/**
+	 * Listeners of the refreshConfig path; each is dropped and called once, by
+	 * flushConfigCallbacks or, when its waiting time runs out first, by expireConfigCallback.
 	 */
 	private List<ConfigCallback> configCallbacks;
 	/**
@@ -422,10 +427,38 @@
 		if (callback == null) return;
 
 		if (configCallbacks == null) {
-			configCallbacks = new ArrayList<>();
+			// flushConfigCallbacks removes entries while iterating, which a plain ArrayList would
+			// not allow.
+			configCallbacks = new CopyOnWriteArrayList<>();
 		}
 
 		configCallbacks.add(callback);
+	}
+
+	/**
+	 * Lets a listener that is already in configCallbacks wait for at most maxWaitMillis; zero or
+	 * less sets no limit. The listener itself is the message token, so flushConfigCallbacks can
+	 * withdraw the timeout.
+	 */
+	private void limitWait(ConfigCallback callback, long maxWaitMillis) {
+		if (callback == null || maxWaitMillis <= 0) return;
+
+		long deadline = SystemClock.uptimeMillis() + maxWaitMillis;
+		// An overflow, as with Long.MAX_VALUE, would fire at once; it means no limit instead.
+		if (deadline < 0) return;
+
+		mainHandler.postAtTime(() -> expireConfigCallback(callback), callback, deadline);
+	}
+
+	/**
+	 * Answers a listener whose waiting time is over with the stored config; a refresh that ends
+	 * later does not call it again.
+	 */
+	private void expireConfigCallback(ConfigCallback callback) {
+		// remove returns false when a flush has already taken the listener out.
+		if (configCallbacks.remove(callback)) {
+			callback.onResult(storedConfigOr(STATUS_WAIT_EXPIRED));
+		}
 	}
 
 	/**
@@ -683,12 +716,18 @@
 		return cachedConfig;
 	}
 
+	/**
+	 * Each listener is taken out before it is called, so its timeout cannot answer it again. A
+	 * listener added from inside a callback stays in the list for the next flush.
+	 */
 	private void flushConfigCallbacks(ErrorInfo config) {
 		if (configCallbacks != null) {
 			for (ConfigCallback cb : configCallbacks) {
-				cb.onResult(config);
-			}
-			configCallbacks.clear();
+				if (configCallbacks.remove(cb)) {
+					mainHandler.removeCallbacksAndMessages(cb);
+					cb.onResult(config);
+				}
+			}
 		}
 	}
 
@@ -785,8 +824,21 @@
 	}
 
 	/**
-	 * An empty value or any parse exception yields null, which loadConfig turns into statusCode
-	 * -1.
+	 * The stored config as it was saved, or an otherwise empty one with the given statusCode when
+	 * none can be read.
+	 */
+	private ErrorInfo storedConfigOr(int missingStatusCode) {
+		ErrorInfo info = loadCachedConfig();
+		if (info == null) {
+			info = new ErrorInfo();
+			info.statusCode = missingStatusCode;
+		}
+		return info;
+	}
+
+	/**
+	 * An empty value or any parse exception yields null, which storedConfigOr turns into a
+	 * statusCode.
 	 */
 	private ErrorInfo loadCachedConfig() {
 		try {
@@ -964,19 +1016,24 @@
 	/**
 	 * After a success this answers cachedConfig at once. Offline it answers the stored JSON or
 	 * statusCode -1, checked before the disabled case, which answers -2. Otherwise the listener
-	 * waits for the next flushConfigCallbacks and status goes through postNetworkStatus.
+	 * waits without limit for the next flushConfigCallbacks and status goes through
+	 * postNetworkStatus.
 	 */
 	public void loadConfig(int status, ConfigCallback callback) {
+		loadConfig(status, 0, callback);
+	}
+
+	/**
+	 * Like the form without maxWaitMillis, but a listener that has to wait is answered on the main
+	 * thread after that time at the latest, with the stored config or STATUS_WAIT_EXPIRED. Zero or
+	 * less means no limit.
+	 */
+	public void loadConfig(int status, long maxWaitMillis, ConfigCallback callback) {
 		if (fetchedToday) {
 			callback.onResult(cachedConfig);
 		} else {
 			if (!DeviceInfo2.isNetworkConnected(AppFacade.getApplication().getApplicationContext())) {
-				ErrorInfo info = loadCachedConfig();
-				if (info == null) {
-					info = new ErrorInfo();
-					info.statusCode = -1;
-				}
-				callback.onResult(info);
+				callback.onResult(storedConfigOr(-1));
 				return;
 			}
 			if (disabled) {
@@ -985,7 +1042,9 @@
 				callback.onResult(info);
 				return;
 			}
+			// The listener must be in the list before its timeout can fire.
 			addConfigCallback(callback);
+			limitWait(callback, maxWaitMillis);
 			postNetworkStatus(status);
 		}
 	}
